When a banner image download fails, its URL is still remembered with no image. Every later display of that ad then shows a visible banner with an empty image button, and the image is never fetched again for the rest of the session. Failed images should be retried, and the banner should never appear empty.

In DownloadImageTask.doInBackground, any exception while opening or decoding the stream leaves mIcon11 null, and the result is then stored with cache.put(urldisplay, mIcon11) anyway. The comment above it says this is deliberate. On that first attempt onPostExecute returns early, so the banner stays GONE. The problem comes on the next displayAds for the same ad. showAds tests cache.containsKey(imageHref), which is now true. It takes the null bitmap, calls setImageBitmap(null), and sets the layout VISIBLE. adjustUI skips the null result, and showBannerAnimation runs. The user sees a banner with texts but no image, and because the key stays in the map, that URL is never downloaded again.

The cache should hold only real bitmaps, and the lookup should treat a missing bitmap as "not cached". I could keep the null entries and compare them in showAds, but then the map still claims to know a URL it has no image for, and nothing ever clears it. Caching only non-null results and reading the bitmap once with cache.get, then testing for null, covers both sides. It also means a null stored some other way can never reach setImageBitmap.

With the new lines, a URL whose download failed has no entry. The next showAds takes the else branch: it hides the layout, starts a new DownloadImageTask, and leaves the banner hidden again if that attempt fails too. A successful download behaves exactly as today: it is cached, and the following display shows it at once. The comments about storing nulls and about the download branch need to say this. A test should show that a failing URL leaves the cache without that key and that a second display starts another download instead of making the layout visible.

Take a URL that fails to decode. Today the first display leaves the banner GONE, and the second shows it VISIBLE with an empty button. With the change, both displays leave it GONE and each one retries the download. For a URL that succeeds, both versions show the cached bitmap on the second display.

@@ -573,15 +573,16 @@
 					}
 					String imageHref = ads[adIndex].getImageHref();
 					if( imageButton != null && imageHref != ""){
-						if(cache.containsKey(imageHref)){
-							Bitmap bitmap = (Bitmap) cache.get(imageHref);
-							imageButton.setImageBitmap(bitmap);
+						Bitmap cachedBitmap = cache.get(imageHref);
+						if(cachedBitmap != null){
+							imageButton.setImageBitmap(cachedBitmap);
 							linearLayout.setVisibility(View.VISIBLE);
-							adjustUI(bitmap, imageButton, linearLayout, copyTextView, headlineTextView);
+							adjustUI(cachedBitmap, imageButton, linearLayout, copyTextView, headlineTextView);
 							showBannerAnimation(activity, linearLayout);
 						} else {
 							// Hidden while downloading; DownloadImageTask's onPostExecute makes it
-							// visible, or leaves it hidden if the download fails.
+							// visible, or leaves it hidden if the download fails. Failed downloads
+							// are not cached, so such a URL is fetched again on the next display.
 							linearLayout.setVisibility(View.GONE);
 							DownloadImageTask task = new DownloadImageTask(imageButton, linearLayout, copyTextView, headlineTextView, activity);
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -821,8 +822,11 @@
 				e.printStackTrace();
 			}
 
-			// Stores the result under its URL even when it is null.
-			cache.put(urldisplay, mIcon11);
+			// Only successful downloads are cached, so a failed URL is retried on the next
+			// display instead of showing an empty banner.
+			if(mIcon11 != null){
+				cache.put(urldisplay, mIcon11);
+			}
 			return mIcon11;
 
 		}
